On the account and security screen, the "hide full name" switch only becomes usable after user info is fetched, and that fetch happens once. If the reply is missing or rejected, the name row stays unfilled and the switch stays disabled for the rest of the visit. Tapping the row then says "认证车主后可以设置", which wrongly tells a certified driver they are not certified. The screen should show that user info is loading or failed to load. Tapping the row while it is not loaded should fetch it again instead of showing the certification message.

Right now getData sets the phone number and then makes a single initUserInfoData request. The callback returns early when entity is null. It also does nothing when chackStatus rejects the status. Only on the accepted path does it fill the name label, set the switch from getSecretName, enable it when the driver status is 4, and attach the change listener. initView disables the switch up front, so on both failure paths the switch stays disabled and the label keeps whatever it started with.

The click handler on edit_me_vs only checks switch_name.isEnabled(). A disabled switch therefore always produces "认证车主后可以设置". That message is correct for a driver whose status is not 4. It is also shown when the screen simply never got the user info, and then it is misleading. From the screen's point of view a network failure and an uncertified account look the same. The user has no way to recover except leaving and reopening the screen.

What I want is a small loading state with a retry. The screen should say it is loading and say when loading failed. A tap on the row before a successful load should trigger another request instead of the certification message. Once the info has loaded, everything should behave exactly as it does today.

To do that I move the request out of getData into its own private method, loadUserInfo, and getData calls it after setting the phone number. Because getData's body and the new method's body sit at the same indentation, the large listener block inside the lambda does not need to be rewritten. I mostly add lines around it. Its logic stays the same: the 1/0 value sent through iniVSNameData, the masked label, and the second fetch when the cached nickname contains "*". That matters because the toggle behaviour is what talks to the server, and I do not want to touch it.

The screen needs to know whether the info has been accepted, so I add a boolean field userInfoLoaded, false by default. It is set to true inside the chackStatus branch before the driver's data is applied. The click handler checks it first. If it is false, the handler shows "正在获取用户信息，请稍候", calls loadUserInfo again and returns. Otherwise it falls through to the existing isEnabled check and the existing certification toast. I also update the comment there so it no longer implies that a disabled switch always means certification is missing.

One alternative is to track an "in flight" flag and refuse to start a second request while one is pending. That would stop duplicate requests from repeated taps. But it relies on initUserInfoData always calling back, even on network failure. The entity == null check suggests failures come back as null, but that is only probably so. If some failure never calls back, the flag would stay set and retries would be blocked for good, which is worse than the current behaviour. Instead I guard at the top of the callback: if userInfoLoaded is already true, the reply is ignored. Duplicate requests are then harmless. Whichever accepted reply arrives first wins, and later replies, successful or failed, change nothing. In particular a second success cannot attach a second change listener or reset the switch under the user's finger.

For feedback on the name row, loadUserInfo sets the label to "隐藏全名(加载中…)" before sending the request. A small showLoadFailed method sets it to "隐藏全名(获取失败，点击重试)". The "隐藏全名(...)" prefix matches the labels the accepted path and the listener already produce. showLoadFailed is called when entity is null and in a new else branch when chackStatus returns false. chackStatus probably already shows its own message for a bad status. I only change the label and do not add a toast there, so the user does not get two messages.

Could the "加载中…" text overwrite a real name? A retry only happens from the click handler when userInfoLoaded is false, so loadUserInfo is never called after a successful load, and the loaded name cannot be replaced by the loading text. There is one ordering case: the user taps while an earlier request is still pending, and that request then succeeds. The label briefly shows "加载中…", then the earlier reply fills in the name. The later reply hits the guard and is ignored. The end state is correct.

The switch's enabled state needs no new code. It starts disabled in initView and only the accepted path changes it. While loading or after a failure it stays disabled, so the user cannot toggle a switch whose initial checked value never came from the server. The initView comment about not toggling before user info arrives is still accurate.

Take an example where the first reply is null. Today the label keeps its initial text, the switch stays disabled, and tapping the row shows "认证车主后可以设置" every time. With the new lines the label reads "隐藏全名(获取失败，点击重试)". A tap shows "正在获取用户信息，请稍候", sets the label to "隐藏全名(加载中…)" and requests again. Suppose that retry returns an accepted status with a driver status of 2. The label shows "隐藏全名(" plus the nickname, the switch reflects getSecretName but stays disabled, and from then on a tap shows "认证车主后可以设置" just as it does today. With a driver status of 4 the switch becomes enabled, and taps on the row do nothing beyond the switch's own toggling, as before.

The class header comment currently says getData fetches user info once. That becomes false, so I rewrite it to describe the loading and failure labels and the retry on tap. Nothing outside this class changes. The generated view binding still calls edit_me_name_vs and toBlackList with the same names, and SettingActivity still just starts the activity. The protocol is untouched: iniVSNameData still receives 1 or 0, and no new server call exists besides repeating initUserInfoData.

A test should pin down the following. A null reply leaves the switch disabled and the failure label shown. A tap in that state issues a new request instead of showing the certification toast. A late duplicate reply after a success neither changes the label nor attaches another listener, so toggling once sends exactly one iniVSNameData call. After a successful load with driver status other than 4, a tap still shows "认证车主后可以设置".

@@ -1,10 +1,12 @@
 /*
  * Shows the account and security screen: the stored phone number and a switch that hides the
- * driver's full name. getData fetches user info once through PublicService. Only when chackStatus
- * accepts the reply does it fill the name, set the switch from getSecretName, enable the switch
- * only for driver status 4, and then attach the change listener. Each toggle sends the new 0/1
- * value to the server and relabels the name, fetching user info again when the cached nickname is
- * already masked.
+ * driver's full name. getData fetches user info through PublicService, showing a loading label
+ * meanwhile. Only when chackStatus accepts the reply does it fill the name, set the switch from
+ * getSecretName, enable the switch only for driver status 4, and then attach the change listener.
+ * A missing or rejected reply shows a failure label, and tapping the row requests user info again;
+ * replies arriving after a successful load are ignored. Each toggle sends the new 0/1 value to the
+ * server and relabels the name, fetching user info again when the cached nickname is already
+ * masked.
  */
 package com.zenmetor.apublic.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.switch_name)
     SwitchCompat switch_name;
 
+    // True once user info has been accepted by chackStatus; until then a tap on the row requests
+    // it again instead of reporting that the account isn't certified.
+    private boolean userInfoLoaded = false;
+
 
     @Override
     public int getLayoutId() {
@@ -55,11 +61,25 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         phone.setText(String.valueOf(UserClass.getInstance().getPhoneNumber()));
+        loadUserInfo();
+    }
+
+    /**
+     * 获取用户信息，成功后初始化隐藏全名开关；失败时点击可重试
+     */
+    private void loadUserInfo() {
+        name.setText("隐藏全名(加载中…)");
         new PublicService().initUserInfoData(entity -> {
+            if (userInfoLoaded) {
+                //已加载成功，忽略之后到达的结果
+                return;
+            }
             if (entity == null) {
+                showLoadFailed();
                 return;
             }
             if (this.chackStatus(entity.getStatus())) {
+                userInfoLoaded = true;
                 UserInfoEntity.DriverEntity driver = entity.getDriver();
                 name.setText(String.format("隐藏全名(%s)", driver.getNickName()));
                 // The checked state is set before the listener is attached below, so loading the
@@ -99,15 +119,30 @@
                         }
                     }
                 });
+            } else {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 用户信息获取失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        name.setText("隐藏全名(获取失败，点击重试)");
     }
 
 
     @OnClick(R.id.edit_me_vs)
     void edit_me_name_vs() {
-        // Only gives feedback; when the switch is enabled, the tap does nothing here and the
-        // switch handles toggling itself.
+        if (!userInfoLoaded) {
+            //用户信息尚未获取成功，重新请求
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+            return;
+        }
+        // Once user info has loaded this only gives feedback; when the switch is enabled, the tap
+        // does nothing here and the switch handles toggling itself.
         if (!switch_name.isEnabled()) {
             Toast.makeText(this, "认证车主后可以设置", Toast.LENGTH_SHORT).show();
         }
